The description of MomentsAccumulator promises the first four moments of a weighted data set "with their correspondent uncertainties", but only the mean has an error. Anyone reading the variance, standard deviation, skewness or kurtosis of a short series cannot tell whether a value is significant. Please offer getErrorVariance, getErrorStd, getErrorSkewness and getErrorKurtosis, on the same scale as the moments they describe and assuming normally distributed values. They should give 0 for an empty accumulator and NaN where the series is too short or, for skewness and kurtosis, shows no scatter. Existing results and the serialized form must stay as they are.

The class description says the accumulator computes the first four moments with weights, "if requested with their correspondent uncertainties". The getters do not keep that promise. After getSkewness comes a method documented as the error of the mean, but getSkewness, getStd, getVariance and getKurtosis each return a bare number with no companion error.

This matters most for short series, where the higher moments are very noisy. HistogramDatasetImpl and StatisticsGenerator both pass the standard deviation, skewness and kurtosis straight on from the accumulator, so whoever reads those figures has no means of judging them. A skewness of 0.5 means little for five values and a great deal for five thousand, and today the accumulator answers both cases in the same way.

Take the values 1, 2, 3, 4, 5 with sigma 1. The present code gives a variance of 2.5, a standard deviation of about 1.581, a skewness of 0 and a kurtosis of 5 * 34 / 100 = 1.7. A normal distribution has kurtosis 3, so 1.7 looks like a marked departure. Nothing in the class tells the caller how far five points can be trusted on that.

I need formulas that match the estimators actually used. The skewness is the sum of cubed residuals times sqrt(n) over the sum of squares to the power 1.5, and the kurtosis is n times the sum of fourth powers over the squared sum of squares. These are the population forms, without small-sample correction. For them the variances under normality are known exactly: 6(n-2)/((n+1)(n+3)) for skewness, and 24n(n-2)(n-3)/((n+1)²(n+3)(n+5)) for kurtosis. The familiar sqrt(6/n) and sqrt(24/n) are only their large-n limits and are far too big for small n, so I prefer the exact forms. The kurtosis here is not reduced by 3, but subtracting a constant leaves the error unchanged.

For the variance, the normal assumption gives a standard error of variance * sqrt(2/(n-1)), and for the standard deviation it gives std / sqrt(2(n-1)). The second is the first carried through the square root, so the two agree: for the five values, 2.5 * sqrt(0.5) is about 1.768, and dividing that by twice 1.581 gives about 0.559, which is what the direct formula yields. Both the variance and the standard deviation refer to normalized values, so their errors come out on that same scale.

One alternative is to estimate the error of the variance from the measured fourth moment, which would drop the normal assumption. I decide against it. The fourth moment is the noisiest quantity in the class, and using it for the variance while skewness and kurtosis rely on normality would leave the four errors resting on different assumptions. Normality is also the natural hypothesis for residuals divided by their formal errors. The javadoc has to say so, and it has to warn that long tails or an active cutoff make the errors only indicative, since a cutoff trims the very tails the formulas count on.

Another choice is where the numbers live. I could keep four more fields and fill them along with the other outputs. The class is Serializable, though, and an accumulator saved earlier in an already processed state would come back with zeros in those fields, and no getter would recompute them until another value is added. Zero errors that look real are worse than none. The errors follow cheaply from the number of observations and outputs already held, so I calculate them when asked and leave the serialized fields alone.

Each getter follows the existing pattern of processing first if the derived values are stale. The variance and standard deviation errors need that because they scale with the outputs. The other two depend on n alone, apart from a check on the scatter, and that check reads stdOut, so they need it as well.

Short series call for a decision. With a single value the divisor n-1 is zero, so the variance and standard deviation errors return NaN explicitly rather than whatever the division produces. For skewness the limit is three observations. With two values of equal formal error the skewness is always 0, and the formula also gives an error of exactly 0, which would read as perfect precision. Likewise three such values always have a kurtosis of 1.5, so the kurtosis error starts at four. NaN says "not known" in all these cases, whereas zero would claim the opposite.

An accumulator holding no observations is different. I return 0 there, because the class description covers no undefined state and a freshly reset accumulator probably reports 0 for its moments as well. That is a convention rather than a statistical statement, so the javadoc of every getter spells it out.

Series without scatter need care too. If every value is identical, stdOut is zero and the skewness and kurtosis divide by it, so they are not finite. Giving a tidy finite error beside a meaningless moment would mislead, so both helpers return NaN when stdOut is not positive. The variance and standard deviation are still defined then, and their errors are simply 0. Rounding could push the variance slightly below zero, so I clamp it at zero before scaling; an uncertainty must never be negative. Rounding that leaves a tiny positive scatter is not caught, but the moments themselves are equally unreliable there.

The kurtosis expression contains products of order n to the fourth, which overflow an int at a few hundred observations. I therefore copy the count into a double before multiplying. For very large n the ratio stays well within double range, and the error falls roughly as sqrt(24/n), as it should.

With the new getters, the series 1 to 5 gives about 1.768 for the variance, 0.559 for the standard deviation, sqrt(18/48), about 0.612, for the skewness, and sqrt(720/2880) = 0.5 for the kurtosis. The caller can now see that 1.7 lies 2.6 such errors below 3, with the caveat that five points are hardly normal in that statistic. For 1, 2, 3 the variance is 1 with error 1, the standard deviation is 1 with error 0.5, the skewness error is sqrt(6/24) = 0.5, and the kurtosis error is NaN.

A test should pin those two series, plus the empty accumulator returning 0 from all four, a single value returning NaN from all four, and a constant series returning NaN for skewness and kurtosis but 0 for the other two. It should also add a value after reading an error and read again, to prove that stale outputs are refreshed. The bodies of the existing getters stay as they are, so the moments keep their present values. One thing still to check is whether any subclass already declares a method with one of these names.

@@ -6,6 +6,12 @@
  * Accumulator for Mean, Variance, Skewness and Kurtosis, being aware of the
  * weight of each input. It computes the first four moments of a data set with
  * weights, if requested with their correspondent uncertainties.
+ * <p>
+ * The uncertainties of the variance, the standard deviation, the skewness and
+ * the kurtosis assume that the normalized values follow a normal distribution.
+ * Long tails or an active outlier cutoff make them only indicative. They are 0
+ * for an empty accumulator and NaN if there are too few observations to derive
+ * them.
  * 
  */
 public class MomentsAccumulator implements StatisticsAccumulator,
@@ -312,6 +318,27 @@
   }
 
   /**
+   * Derive the uncertainty of the kurtosis: the standard error of the population
+   * kurtosis of a normal sample, which depends on the number of observations only
+   * 
+   * @return uncertainty of the kurtosis, NaN if it cannot be derived
+   */
+  private double deriveErrorKurtosis() {
+    // Three values with equal formal errors always have a kurtosis of 1.5, and without scatter the
+    // kurtosis is undefined.
+    if (this.numObs < 4 || this.stdOut <= 0) {
+      return Double.NaN;
+    }
+
+    // Computed in double: the products overflow an int for a few hundred observations.
+    double n = this.numObs;
+    double numerator = 24.0d * n * (n - 2) * (n - 3);
+    double denominator = (n + 1) * (n + 1) * (n + 3) * (n + 5);
+
+    return Math.sqrt(numerator / denominator);
+  }
+
+  /**
    * Derive weighted skewness
    * 
    * @return weighted skewness
@@ -329,6 +356,24 @@
   }
 
   /**
+   * Derive the uncertainty of the skewness: the standard error of the population
+   * skewness of a normal sample, which depends on the number of observations only
+   * 
+   * @return uncertainty of the skewness, NaN if it cannot be derived
+   */
+  private double deriveErrorSkewness() {
+    // Two values with equal formal errors always have a skewness of 0, and without scatter the
+    // skewness is undefined.
+    if (this.numObs < 3 || this.stdOut <= 0) {
+      return Double.NaN;
+    }
+
+    double n = this.numObs;
+
+    return Math.sqrt(6.0d * (n - 2) / ((n + 1) * (n + 3)));
+  }
+
+  /**
    * Reset the accumulator for a new series
    */
   public void reset() {
@@ -433,6 +478,24 @@
   }
 
   /**
+   * Return the uncertainty of the skewness for normally distributed values
+   * 
+   * @return the error of the skewness; 0 without observations, NaN with fewer
+   *         than three observations or without scatter
+   */
+  public double getErrorSkewness() {
+    if (this.numObs < 1) {
+      return 0;
+    }
+    /* Process the data if not already processed */
+    if (!this.isProcessed) {
+      processData();
+    }
+
+    return deriveErrorSkewness();
+  }
+
+  /**
    * @return the error of the mean
    */
   public double getErrorMean() {
@@ -480,6 +543,28 @@
     return this.stdOut;
   }
 
+  /**
+   * Return the uncertainty of the standard deviation for normally distributed
+   * values, in the same normalized scale as the standard deviation
+   * 
+   * @return the error of the standard deviation; 0 without observations, NaN
+   *         with a single observation
+   */
+  public double getErrorStd() {
+    if (this.numObs < 1) {
+      return 0;
+    }
+    if (this.numObs < 2) {
+      return Double.NaN;
+    }
+    /* Process the data if not already processed */
+    if (!this.isProcessed) {
+      processData();
+    }
+
+    return this.stdOut / Math.sqrt(2.0d * (this.numObs - 1));
+  }
+
   public double getVariance() {
 
     /* Process the data if not already processed */
@@ -487,6 +572,30 @@
       processData();
     }
     return this.varianceOut;
+  }
+
+  /**
+   * Return the uncertainty of the variance for normally distributed values, in
+   * the same normalized scale as the variance
+   * 
+   * @return the error of the variance; 0 without observations, NaN with a single
+   *         observation
+   */
+  public double getErrorVariance() {
+    if (this.numObs < 1) {
+      return 0;
+    }
+    if (this.numObs < 2) {
+      return Double.NaN;
+    }
+    /* Process the data if not already processed */
+    if (!this.isProcessed) {
+      processData();
+    }
+
+    // Rounding can make the variance slightly negative, its error must not be.
+    return Math.max(0.0d, this.varianceOut)
+        * Math.sqrt(2.0d / (this.numObs - 1));
   }
 
   /**
@@ -510,6 +619,24 @@
   }
 
   /**
+   * Return the uncertainty of the kurtosis for normally distributed values
+   * 
+   * @return the error of the kurtosis; 0 without observations, NaN with fewer
+   *         than four observations or without scatter
+   */
+  public double getErrorKurtosis() {
+    if (this.numObs < 1) {
+      return 0;
+    }
+    /* Process the data if not already processed */
+    if (!this.isProcessed) {
+      processData();
+    }
+
+    return deriveErrorKurtosis();
+  }
+
+  /**
    * @return the Normalized mean error, NME
    */
   public double getNormalizedMeanError() {
